The "set publisher" action only works when it is created for a container one level below a database, because it always takes the parent of that container's object as the database. If the action is attached to the database item itself, the parent is not a database, the cast fails, and the user gets an unhelpful error box. The action should also work directly on a database item, so it can be offered there without a separate implementation. The existing placement beneath a database must keep behaving exactly as it does now.

Today `OpenItem` finds its database in a single expression. It casts the stored `_parentCtr` to `sctBaseItem`, asks for its VSO, takes that VSO's `getVSOforParent()` and casts the result to `DatabaseVSO`. The comment above that line says so plainly: the container must be an item whose VSO's parent is a database, and otherwise the cast throws and the catch block reports it. So the template is tied to being created for a container one level below a database.

As far as I know the program, the only creator is the SQL remote container BO, which passes itself. That BO probably sits directly under a database, so the parent lookup lands on a `DatabaseVSO` and everything works. But the action itself, picking a database user and marking them as publisher, belongs to the database. It would be natural to offer it on the database item's own menu. If someone constructs the template with the database item as the container, `getVSO()` returns the `DatabaseVSO` itself, `getVSOforParent()` returns whatever holds databases (probably a server or a databases folder), and the cast to `DatabaseVSO` throws a `ClassCastException`. The user then sees the exception text in an error box and nothing happens.

The gap is that the database lookup assumes one fixed depth. I want the lookup to accept either depth. If the item's own VSO is already a `DatabaseVSO`, use it. Otherwise fall back to exactly the current behaviour, the parent cast. I will put this in a small private static helper, `findDatabase`, that takes the container. That keeps `OpenItem` readable and gives the rule one place to live with its own comment.

I considered walking up the parent chain in a loop until a `DatabaseVSO` turns up. The trouble is that the only method I know on whatever `getVSO()` returns is `getVSOforParent()`. I don't know the VSO base type's name or whether its parent lookup terminates cleanly at the root. A loop would need a variable of that type and a stopping rule I can only guess at. Checking two levels covers both real placements, the database item and something directly beneath it. It also needs no type beyond `Object`, `sctBaseItem` and `DatabaseVSO`, which the file already uses. I hold the VSO in an `Object` and test it with `instanceof`. For the fallback I call `item.getVSO().getVSOforParent()` the same way the current line does, so I never name the VSO's static type.

I also considered using the `parentCtr` argument that `OpenItem` receives instead of the stored `_parentCtr`. That would change which container drives the action for the existing caller, and nothing asks for that. The constructor comment already says the stored container is the one used. I keep that and only widen what that stored container may be.

Edge cases. A container that is not an `sctBaseItem` still fails at the first cast, as now. A container whose own VSO is not a database and whose parent is not one either still fails at the fallback cast with a `ClassCastException`. That exception still reaches the same catch block, gets logged at level 2 and is shown when a viewer frame exists. So the error path for truly unsupported placements is unchanged. A null VSO would still throw a `NullPointerException` from the fallback call, as today, because `null instanceof DatabaseVSO` is false. I don't widen anything there.

Examples. With the existing caller, the container's VSO is a SQL remote folder object, not a `DatabaseVSO`. Under both the present and the new lines the parent is taken and cast, giving the same database. `db.getUsers()`, the dialog, `setPublisher(true)` on the chosen `UserVSO` and `db.setPublisher(name)` all run exactly as before. With the template created for a database item, the present lines cast that database's parent to `DatabaseVSO`, throw, and show an error. The new lines return the item's own `DatabaseVSO`, so the dialog lists that database's users and the choice is stored on it.

Comments that become false need mending. The file header says `OpenItem` goes from the container, through its VSO, up to the parent `DatabaseVSO`. The comment inside `OpenItem` says the container's VSO's parent must be a database. Both must now describe the two accepted placements. The catch block's comment can mention that an unsupported container ends up there too, since the helper relies on that path.

Nothing public changes. The constructor signature stays, `OpenItem` keeps its signature, and no message keys, dialog settings or persisted values move. The helper is private and static, so no caller can depend on it.

A test should pin down three things. The existing placement under a database resolves to the same `DatabaseVSO` as before. A database item resolves to its own `DatabaseVSO` rather than its parent. A container that is neither still produces the logged and reported error instead of silently doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Action template that lets the user pick one user of a database and makes that user its
- * publisher. OpenItem goes from the container given to the constructor, through its VSO, up to the
- * parent DatabaseVSO. It shows a UserListDialog for that database and, on OK, marks the chosen
- * user as publisher and records the name on the database. Any exception along the way is logged
- * and, when a viewer frame exists, reported in an error box.
+ * publisher. OpenItem takes the container given to the constructor and looks at its VSO: if that
+ * VSO is a DatabaseVSO it is used directly, otherwise its parent DatabaseVSO is used. So the
+ * template works both on a database item and on a container directly beneath one. It shows a
+ * UserListDialog for that database and, on OK, marks the chosen user as publisher and records the
+ * name on the database. Any exception along the way is logged and, when a viewer frame exists,
+ * reported in an error box.
  */
 package sybase.scp.sa.bo;
 
@@ -32,7 +34,8 @@
 			  "MSG_SET_PUBLISHER",
 			  "IMG_SET_PUBLISHER",
 			  "IMG_SET_PUBLISHER");
-		// OpenItem works from this stored container, not from the container passed to it.
+		// OpenItem works from this stored container, not from the container passed to it. It may
+		// be a database item or a container directly beneath a database item.
 		_parentCtr = parentCtr;
 	}
 
@@ -44,9 +47,9 @@
 	{
 		try
 		{
-			// The container must be an sctBaseItem whose VSO's parent is a DatabaseVSO; otherwise
-			// the cast throws and the catch block below reports the error.
-			DatabaseVSO		db = (DatabaseVSO) ((sctBaseItem)_parentCtr).getVSO().getVSOforParent();
+			// The container must be an sctBaseItem whose VSO is a DatabaseVSO or whose VSO's
+			// parent is one; otherwise a cast throws and the catch block below reports the error.
+			DatabaseVSO		db = findDatabase(_parentCtr);
 			VSOBaseContainer users = db.getUsers();
 
 			//////////////////////////////////////////////////////////////////
@@ -81,7 +84,7 @@
 		catch (Exception e)
 		{
 			// Errors are logged at level 2 and shown to the user only when a viewer frame is
-			// available.
+			// available. A container that does not lead to a database also ends up here.
 			Frame frame = (Frame)getViewerFrame();
 			String errorMsg = MessageText.toString(e);
 			LogFile.println(errorMsg, 2);
@@ -89,4 +92,25 @@
 				MessageBox.showError(frame, errorMsg);
 		} 
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	//	Private helpers
+	//////////////////////////////////////////////////////////////////////////////
+
+	/*
+	 * Finds the database whose publisher is being set. The container may be the database item
+	 * itself, whose VSO is the DatabaseVSO, or an item directly beneath it, whose VSO's parent is
+	 * the DatabaseVSO. For anything else a cast throws, and OpenItem reports that exception like
+	 * any other error.
+	 */
+	private static DatabaseVSO findDatabase(sctBaseContainer ctr)
+	{
+		sctBaseItem item = (sctBaseItem) ctr;
+
+		Object vso = item.getVSO();
+		if (vso instanceof DatabaseVSO)
+			return (DatabaseVSO) vso;
+
+		return (DatabaseVSO) item.getVSO().getVSOforParent();
+	}
 }
